The profile editing screen drops the user's edits without warning. Pressing the on-screen back button or the system Back key closes it at once, even when the nickname, slogan, age or sex has been changed and not submitted. Returning from one of the image pickers is worse: the automatic profile refresh quietly overwrites whatever was typed with the server's values. The screen should ask for confirmation before it is left with unsubmitted changes, and the automatic refresh should leave pending edits alone while still updating the head image. Once a submit succeeds, the submitted values should count as saved.

Today the screen keeps no record of what the profile looked like when it was loaded. The four editable values live only in the views: nickname, XuanYan and Age as text, and sex through the radio group, mirrored into sexStr. No state anywhere separates a freshly loaded profile from one the user has started to change. Every exit path therefore treats both the same way. The ll_back case in onClick calls finish() with no check, and the activity does not override onBackPressed, so the hardware key behaves the same.

The refresh path is the sharper problem. onResume posts a delayed call to init() 1000 ms later whenever the screen comes back, and the profile picker and both photo pickers are plain startActivity calls from this same screen. A user can type a new nickname, tap the head image to change it, come back, and the success handler in init() then calls nickname.setText, XuanYan.setText and Age.setText with the server values and re-checks the sex buttons. The typed edits are gone, and nothing tells the user. deleteImg also calls init() after a deletion, so deleting a photo in the middle of editing has the same effect.

The fix needs a baseline: the values the views held when a profile was last applied from the server or confirmed saved by it. I plan to keep four string fields for nickname, XuanYan, age and sex. They start as null, meaning no profile has been applied yet. A small helper copies the current view text and sexStr into them, and a predicate compares the views against them. I read the baseline back from the views after setText instead of from the JSON strings, so the comparison always sets view text against view text and cannot differ because of how the value arrived.

One alternative is to attach text watchers and a radio callback that set a dirty flag. The radio group already has a listener, but that listener also fires when init() calls setChecked, so a flag set there would mark a refresh as dirty whenever it changes the checked button. It would also never clear when the user types a value back to what it was. Comparing with a baseline has neither problem: reverting an edit makes the screen clean again, and programmatic updates are followed right away by a fresh baseline.

For sex I compare sexStr, not the button ids. The existing code already keeps sexStr in step with the buttons, both in the radio listener and in the explicit assignments after setChecked, and sexStr is exactly what userupdate sends. It is also the value the user's choice is judged by.

In the init() success handler, the view updates go inside a check. If there are no unsaved changes, the text fields and sex buttons are set as before and the baseline is recorded. If there are unsaved changes, those views are left as they are and the baseline is left as well, so the edits still count as pending. The head image still loads in both cases, since it comes from a separate picker and refreshing it is the whole point of the resume fetch. The existing promise that all five JSON fields are read before any view changes still holds, because the reads stay ahead of the new check.

The exit paths get one shared confirmation dialog in the file's own style: title "提示", a message asking whether to discard the unsaved profile changes, "确定" to finish() and "取消" to stay. The ll_back case shows it only when the predicate is true, and otherwise calls finish() as it does today. A new onBackPressed override does the same and falls through to super.onBackPressed() when nothing is pending, so a clean screen behaves exactly as before. Logout is left alone because exit() already asks its own confirmation question, and a second dialog about profile edits there would be noise.

In userupdate, a successful response has to move the baseline, or the screen would keep warning after a save. The request captures nickname.getText(), XuanYan.getText(), Age.getText() and sexStr at send time, but the response arrives later, and the user may type in between. So I take string copies of the four values just before the request is built and, when result equals 1, set the baseline to those copies. Edits made after pressing submit then still count as unsaved. A failure dialog or a network error leaves the baseline untouched, which is right, since nothing was stored. I do not change what goes into the request or the existing write of the nickname into user_info.

initUserInfo also writes nickname, XuanYan, Age and the sex buttons unconditionally. Its views now hold a server profile, so it records the baseline right after the sex block, before the car type line. Nothing in this class calls it yet, but it should not leave the baseline stale if it ever is called.

Null handling follows from the starting state. Until one profile has been applied, hasUnsavedChanges returns false: if the first fetch fails, back simply finishes as today, and a later successful refresh fills the fields normally. Since the helper fills all four fields together, checking loadedNickname alone is enough to guard the others.

Take an example. The server returns nickname "Tom", age "25" and sex "1". Today, after the first load, the user changes the nickname to "Tommy", taps the head image, picks a picture and returns. A second later init() sets the nickname back to "Tom". With the change, the predicate finds "Tommy" against a baseline of "Tom", so the refresh loads the new head image and leaves "Tommy" and the other fields alone. Pressing Back then shows the discard dialog instead of closing.

A second example: the user switches the sex from man to woman, so sexStr goes from "1" to "2", and then switches back. sexStr is "1" again, equal to the baseline, so Back finishes at once with no dialog. A flag-based design would have prompted here. If instead the user submits "Tommy" and the server answers with result 1, the baseline becomes "Tommy", and a later Back closes without asking.

The onResume comment says the fetch re-fetches the profile each time the screen returns. That is still true but no longer complete, so I add that pending edits survive the response. The comment before the head image load in init() also changes, because the text fields are no longer always set before it.

A test against the activity, in the spirit of the existing screen tests that open UserSetting directly, should check these cases. Back on a freshly loaded profile finishes the activity. Back after changing the nickname or age shows the dialog, and confirming it finishes the activity. A simulated refresh while edits are pending leaves the edited text in place. A successful submit clears the pending state. Reverting an edit by hand also clears it.

@@ -59,6 +59,16 @@
 	 * profile response sets it, and userupdate sends whatever it holds at that moment.
 	 */
 	private String sexStr = "";
+	
+	/**
+	 * Profile values as last applied from the server or confirmed saved by it. They stay null
+	 * until a profile has been applied to the views, so before then nothing counts as an unsaved
+	 * change.
+	 */
+	private String loadedNickname = null;
+	private String loadedXuanYan = null;
+	private String loadedAge = null;
+	private String loadedSex = null;
 	
 	/**
 	 * Taken at construction, before onCreate configures the loader; getInstance returns the shared
@@ -142,7 +152,8 @@
 		super.onResume();
 		// Re-fetches the profile each time the screen comes back, for example after the
 		// image-picker activities return. The 1000 ms delay runs on the main-thread Handler, and
-		// isFinishing keeps a closing activity from starting a request.
+		// isFinishing keeps a closing activity from starting a request. The response leaves any
+		// unsaved edits in the profile fields in place.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -194,25 +205,31 @@
 					String xy = jsArr.getJSONObject(0).getString("xuanyan");
 					String ages = jsArr.getJSONObject(0).getString("age");
 
-					nickname.setText(strnickname);
-					XuanYan.setText(xy);
-					Age.setText(ages);
-
-					RadioButton man = findViewById(R.id.man);
-					RadioButton woman = findViewById(R.id.woman);
-					// Any sex value other than exactly "1", including an empty or unexpected one,
-					// selects woman and sets sexStr to "2".
-					if (sex.equals("1")) {
-						man.setChecked(true);
-						woman.setChecked(false);
-						sexStr = "1";
-					} else {
-						man.setChecked(false);
-						woman.setChecked(true);
-						sexStr = "2";
-					}
-					// The head image loads asynchronously with Global.option_head after the text
-					// fields are already set.
+					// A refresh that arrives while the user has unsaved edits, for example after
+					// returning from an image picker, leaves the text fields and the sex buttons
+					// alone and keeps the old baseline, so the edits still count as pending.
+					if (!hasUnsavedChanges()) {
+						nickname.setText(strnickname);
+						XuanYan.setText(xy);
+						Age.setText(ages);
+
+						RadioButton man = findViewById(R.id.man);
+						RadioButton woman = findViewById(R.id.woman);
+						// Any sex value other than exactly "1", including an empty or unexpected
+						// one, selects woman and sets sexStr to "2".
+						if (sex.equals("1")) {
+							man.setChecked(true);
+							woman.setChecked(false);
+							sexStr = "1";
+						} else {
+							man.setChecked(false);
+							woman.setChecked(true);
+							sexStr = "2";
+						}
+						rememberLoadedProfile();
+					}
+					// The head image loads asynchronously with Global.option_head, after the text
+					// fields when they are refreshed, and also while edits are pending.
 					imageLoader.displayImage(userhead, Userhead, Global.option_head);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -230,7 +247,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			// Asks before throwing away edits that have not been submitted.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			userupdate();
@@ -259,6 +281,68 @@
 	}
 
 	/**
+	 * The system Back key follows the same rule as ll_back: it asks first only when there are
+	 * unsaved profile edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved profile edits. Confirming finishes the screen, and
+	 * cancelling keeps it open with the edits intact.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * True when nickname, XuanYan, age or sexStr differs from the last applied or saved profile.
+	 * Always false before any profile has been applied. Reverting a field to its loaded value
+	 * makes it clean again.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedNickname == null) {
+			return false;
+		}
+		return !loadedNickname.equals(nickname.getText().toString())
+				|| !loadedXuanYan.equals(XuanYan.getText().toString())
+				|| !loadedAge.equals(Age.getText().toString())
+				|| !loadedSex.equals(sexStr);
+	}
+
+	/**
+	 * Records what the views hold right now as the saved profile. It reads the views back, not
+	 * the server strings, so later comparisons are always view text against view text.
+	 */
+	private void rememberLoadedProfile() {
+		loadedNickname = nickname.getText().toString();
+		loadedXuanYan = XuanYan.getText().toString();
+		loadedAge = Age.getText().toString();
+		loadedSex = sexStr;
+	}
+
+	/**
 	 * Asks for confirmation first. On confirm it overwrites the Global session fields and both
 	 * preference files with "0" instead of removing the keys, so later readers get "0" rather than
 	 * their own defaults.
@@ -327,6 +411,13 @@
 		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
 		String username = sp.getString("username", "0");
 		String password = sp.getString("password", "0");
+
+		// Copies of what this request sends; on success they become the saved baseline, so edits
+		// typed while the request is in flight still count as unsaved.
+		final String sentNickname = nickname.getText().toString();
+		final String sentXuanYan = XuanYan.getText().toString();
+		final String sentAge = Age.getText().toString();
+		final String sentSex = sexStr;
 
 		params.put("username", username);
 		params.put("password", password);
@@ -359,6 +450,12 @@
 								"user_info", MODE_PRIVATE);
 						sp.edit().putString("nickname",
 								nickname.getText().toString()).commit();
+
+						// What was sent is now the saved profile.
+						loadedNickname = sentNickname;
+						loadedXuanYan = sentXuanYan;
+						loadedAge = sentAge;
+						loadedSex = sentSex;
 
 						new AlertDialog.Builder(UserSetting.this)
 								.setMessage("资料修改成功！")
@@ -461,6 +558,9 @@
 		}
 
 		// Joins the two car-type parts with no separator, e.g. "A" and "B" give "爱车：AB".
+		// The views now hold a server profile, so it becomes the baseline for unsaved changes.
+		rememberLoadedProfile();
+
 		CarType.setText("爱车：" + type1 + type2);
 		carImgUrl = carimg;
 
